The fuel level can only be read as a percentage, so a screen wanting the amount in the tank must work it out itself. Offer fuel in whole liters too: the reported amount, else one worked out from percentage and tank volume, and null when there is no basis, including a tank volume under one liter.

The header says fuel is the only value here that can be derived rather than read, and the comment on the percentage reader describes one direction: the reported percentage wins, otherwise liters over tank volume. A device that reports 45 liters in a 60 liter tank therefore yields 75. The same three inputs are enough to go the other way, yet nothing here does so. Code that wants to show liters has to repeat the null checks and pick its own rounding.

I add a separate reader, getFuelLiters, with the same order of preference: reported liters first, then percentage of tank volume. Changing the percentage reader is not an option, because DeviceInfoExt calls getFuelPercents and takes its result as the indicator value. I return an Integer and cut with intValue, since the existing derivation already treats liters and tank volume as whole numbers, and two rounding rules for one fuel level would be confusing. Multiplying before dividing by 100 keeps the arithmetic in integers and still truncates.

With a percentage of 75, a tank of 60 and no liters, the only fuel figure on offer now is 75; the new reader gives 75 * 60 / 100 = 45. With 61 percent of the same tank it gives 36, from 36.6. That also shows the limit of the round trip: 37 of 60 liters is 61 percent, and 61 percent comes back as 36. That is why a reported amount must always win over the derived one. A tank volume that cuts to zero would turn any percentage into 0 liters, which looks like an empty tank, so I treat it as unknown and return null. A reported 0 liters is a real reading and stays 0.

The header needs a small correction, because it speaks of the readers as supplying indicator values and the liters are not used for that yet. Tests should pin down reported liters winning over a conflicting percentage, the 45 and 36 results, a reported zero, and null for absent sensors, an absent fuel block, a missing percentage or tank volume, and a zero tank volume.

@@ -1,7 +1,8 @@
 /*
  * Null-safe numeric readers over DeviceSensors that supply the indicator values built in
  * DeviceInfoExt. Each returns null when the sensors or the sub-block it needs is absent. Fuel is
- * the only value that can be derived rather than read.
+ * the only value that can be derived rather than read; it is offered as a percentage, which the
+ * indicators use, and as whole liters.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Prefers the reported liters, cut by intValue; otherwise derives them from the percentage of
+     * the tank volume, truncated. Example: 75 percent of a 60 liter tank gives 45, and 61 percent
+     * gives 36.6, returned as 36. Null when neither route has its inputs, or when liters would have
+     * to be derived from a tank volume below one liter.
+     */
+    @Nullable
+    public static Integer getFuelLiters(@Nullable DeviceSensors deviceSensors) {
+        final FuelLevelInfo fuelLevelInfo = deviceSensors == null ? null : deviceSensors.getFuelLevelInfo();
+        if (fuelLevelInfo == null) return null;
+        if (fuelLevelInfo.getLiters() != null) return fuelLevelInfo.getLiters().intValue();
+        if (fuelLevelInfo.getPercents() == null || fuelLevelInfo.getTankVolume() == null) return null;
+        final int tankVolume = fuelLevelInfo.getTankVolume().intValue();
+        return tankVolume > 0 ? Integer.valueOf(fuelLevelInfo.getPercents() * tankVolume / 100) : null;
+    }
+
+    /**
      * Prefers the reported percentage; otherwise derives it from liters over tank volume, with
      * both cut to whole numbers by intValue and the result truncated. Example: 45 liters in a 60
      * liter tank gives 45 / 60.0 × 100 = 75, and 37 of 60 gives 61.67, returned as 61. Null when
